The result screen loses track of its page. A new search is documented to start from the first page, yet it hands the search manager the page reached by the previous search. The same page also follows a switch to another type that has never been loaded. After a failed request nothing puts the page back, so asking for more again can skip results. A new search should start afresh, each type should keep its own page, and a failure should leave the page, also as reported to the view, at the last one delivered. Restoring a saved page and then its type must keep working.

The presenter holds one number, `page`, and three things use it. `setPage` writes it when a saved state comes back, `onManagerReady` overwrites it with `manager.getPage()` after every reply, and `setType` pushes it into the manager. That last step is meant for restoring: its comment speaks of the page kept by `setPage`. But by the time `setType` runs, the number may just as well come from a reply, and nothing tells the two apart.

The clearest damage is in `search`. Its comment promises a search from the first page, but it goes through `setType`, which calls `manager.setPage(page)` with whatever the last reply left there. Say the user has scrolled links, type "2", to page 3 and then searches for "shoes" in the same type. Today the manager receives `setPage(3)` immediately before `manager.search()`. It is possible that `search()` resets the page itself, which still has to be checked, but the presenter should not contradict its own comment and hope to be corrected.

The second weakness is the type switch. If links have reached page 3 and `setType("3")` is called for users, the users inherit page 3 although no page of theirs has arrived. A following `loadMore` then continues from a position that belongs to a different list. The page is a property of a type's list, so one shared number cannot be right for two types.

The third is failure. `onError` only tells the view. `loadMore` calls `manager.nextPage()`, which probably advances the manager's page before the reply is known. With links at page 3, a failed request would then leave the manager at 4, and the next attempt would ask for 5, so page 4 is never shown. The presenter already knows the last page that really arrived and simply does not use it here.

All three come from the same confusion between the page that was delivered, the page that was restored and the page of some other type. I therefore keep the delivered page per type in a map, remember the current type, and hold a restored page separately until it is claimed. A single `page = 0` at the top of `search` would cure the first case only. It would leave the type switch as it is, and the failure case would still need its own handling.

For a new search I forget the type's page and any unclaimed restored page before `setType` runs, so the manager receives 0. I choose 0 rather than 1 on purpose. The `page` field starts at its default of 0, so a fresh presenter's very first search already hands 0 to the manager. Whatever the manager makes of that value, a later search now starts from exactly the same state as the first one. Passing 1 would rest on a guess about whether `search()` or `nextPage()` does the counting.

Restoring needs care. The result screen calls `setWords`, `setPage`, `setType` and `setCount` in that order, so the page arrives before its type is known. `setPage` therefore stores the number as `restoredPage`, and `setType` files it under the type it selects and clears it. With `setPage(4)` followed by `setType("2")`, the manager ends up with 4, as it does now. `setPage` also records the page for the type that is current at that moment, so choosing the type first and the page second works too, and a failure after that falls back to the restored page.

The visible difference is that a restored page is claimed once. After `setPage(4)` and `setType("2")`, a further `setType("3")` gives 0 instead of 4, and going back to "2" gives 4 again. A reply also settles the matter: `onManagerReady` records the delivered page for the current type and drops any restored page still waiting, since it is out of date by then. The result screen sets the type directly only as part of restoring, so it does not depend on the old carry-over.

In `onError` the page goes back to the manager before the view is told. The order matters, because a view may retry from inside `onSearchFailed`, and that retry must already count from the delivered page. In the example above the manager is set to 3 again, and the next `loadMore` asks for 4. If it turns out that the manager advances only on success, the call merely repeats a value it already has. A view that reads `getPage()` during a failure now gets the last delivered page, which is also the truthful answer.

A failed new search behaves sensibly as well. The old page is already forgotten and the bean already holds the new words, so the fallback is 0 and asking for more should fetch the beginning of the new query instead of its second page. The result screen checks whether `getPage()` is above 1 before it refreshes an existing adapter, so a page number that matches what has actually arrived matters there too.

Types can be null, since `setType` accepts that today, and a `HashMap` takes a null key, so no special case is needed. The interning stays, because the manager compares with `==`; the map compares with `equals`, so `search` may forget the page with the string as it was passed in. One race remains: the callbacks do not say which request they answer, so a late failure of an older request could still reset the page while a newer search is running. I leave that alone, because the presenter has nothing here to match a reply to its request.

A test with a stand-in manager should pin four sequences. After a reply at page 3, a new search in the same type passes 0 before searching. After the same reply, switching to another type passes 0 and switching back passes 3. An error after a load passes 3, and does so before the view hears of it. Finally, a restored page 4 followed by its type still passes 4, and a search after that restore passes 0.

@@ -9,6 +9,9 @@
 import com.belvinia.evnenia.entity.SearchBean;
 import com.belvinia.evnenia.entity.SearchResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the searches of one result screen through SearchManager (which keeps the query in its
  * shared SearchBean and the pages in one SearchResult) and reports to a SearchResultView.
@@ -17,7 +20,15 @@
     private final Context context;
     private final SearchManager manager;
     private SearchResultView view;
-    private int page;
+    /** The page of a type of which nothing has arrived yet, as before the very first search. */
+    private static final int NO_PAGE = 0;
+
+    /** The page last delivered or restored, by type; a type without one is at NO_PAGE. */
+    private final Map<String, Integer> pages = new HashMap<String, Integer>();
+    /** The type last chosen by setType, interned. */
+    private String type;
+    /** A page given to setPage that waits for its type, or null. */
+    private Integer restoredPage;
 
     public SearchPresenter(Context context) {
         this.context = context;
@@ -33,9 +44,14 @@
         return manager.getSearchBean();
     }
 
-    /** Searches words within type from the first page; filter "HOT" keeps only hot links. */
+    /**
+     * Searches words within type from the first page; filter "HOT" keeps only hot links. The page
+     * that an earlier search reached for this type is forgotten, those of other types are kept.
+     */
     public void search(String words, String type, String filter) {
         bean().setWords(words);
+        restoredPage = null;
+        pages.remove(type);
         setType(type);
         bean().setIshHot(SearchBean.LINK_TYPE_HOT.equals(filter));
         manager.search();
@@ -45,6 +61,10 @@
         search(words, type, null);
     }
 
+    /**
+     * Asks for the page after the last one delivered for the current type. After a failure the
+     * same page is asked for again.
+     */
     public void loadMore() {
         manager.nextPage();
     }
@@ -79,18 +99,35 @@
         bean().setWords(words);
     }
 
+    /**
+     * Sets the page reached for the current type. The next setType takes it along to the type it
+     * chooses, so that a saved page can be restored before its type.
+     */
     public void setPage(int page) {
-        this.page = page;
+        restoredPage = page;
+        pages.put(type, page);
         manager.setPage(page);
     }
 
     /**
-     * SearchManager compares types with ==, so the type is interned to match its literals. The
-     * page kept by setPage is applied to the new type.
+     * SearchManager compares types with ==, so the type is interned to match its literals. A
+     * page still waiting from setPage is applied to the new type; otherwise the type continues at
+     * its own page, never at that of another type.
      */
     public void setType(String type) {
-        bean().setSearchType(type == null ? null : type.intern());
-        manager.setPage(page);
+        this.type = type == null ? null : type.intern();
+        bean().setSearchType(this.type);
+        if (restoredPage != null) {
+            pages.put(this.type, restoredPage);
+            restoredPage = null;
+        }
+        manager.setPage(keptPage());
+    }
+
+    /** The page last delivered or restored for the current type. */
+    private int keptPage() {
+        Integer kept = pages.get(type);
+        return kept == null ? NO_PAGE : kept;
     }
 
     public void setCount(int count) {
@@ -99,7 +136,9 @@
 
     @Override
     public void onManagerReady(SearchManager manager) {
-        page = manager.getPage();
+        pages.put(type, manager.getPage());
+        // a page restored before this reply is out of date now
+        restoredPage = null;
         if (view != null) {
             view.onSearchSuccess(this);
         }
@@ -107,6 +146,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        // the page asked for never arrived: go back before the view hears of it, it may retry
+        manager.setPage(keptPage());
         if (view != null) {
             view.onSearchFailed(code, msg);
         }
